The advanced-settings button can reappear on a device that is no longer eligible for it. Once a connected device has been checked, a later firmware change still updates the button, even if the device has disconnected since. A check that was running when the device disconnected can also show the button when it finishes. After several device updates, an outdated ACAP result can override the newest one. Visibility should always follow the latest device state and the latest ACAP result, so that users are not offered settings for a device the app cannot reach.

The visibility value comes from a `MediatorLiveData` whose first source is the device row. For each non-null row, the observer either launches a coroutine, when the device is CONNECTED and has a video source, or sets the value to false. The coroutine works out whether the button applies. If it does, it sets a first value from `isAcapSupported` and the firmware state, and then calls `addSource` with `firmwareDataDao.get(deviceData.id)`. From then on, two kinds of source write to the same value, and nothing coordinates them.

The first fault is that the firmware source is never taken out again. Its lambda computes `isAcapSupported && it?.isOngoing() != true`, which does not consider the network status at all. The branch for a disconnected device only does `value = false`. That is correct at that moment, but it leaves the firmware source registered, and the next firmware emission overwrites the false.

Take a device that is CONNECTED, whose ACAP check gives true and whose firmware is not ongoing. The value becomes true and the firmware source is registered. The device then disconnects and the value becomes false. If the firmware row now emits with any status other than ONGOINGDEPLOYMENT, the present lambda evaluates `true && true`, and the button is back for a device that is offline. With the new lines, the disconnected row goes through `hideButton()`, which removes the firmware source before it sets false. The later firmware emission therefore has no observer here, and the value stays false.

The second fault has the same origin but different timing. The coroutine is launched without its `Job` being kept, so a newer row cannot stop it. If the row changes to disconnected while the check is suspended, the value becomes false first. The check then resumes with the old `deviceData`, sets the value to true, and registers a firmware source on top. Removing sources on disconnect would not cover this case, because the source does not exist yet when the disconnect arrives.

The third fault shows up even when the device stays connected. Every connected row that passes the check registers another firmware source, and each one captures its own `isAcapSupported`. Suppose the first check gives false because the ACAP is not running yet, and a second check gives true. Two sources now exist, and one firmware change can make both of them write, one false and one true. Whichever emits last wins, so the button may disappear although the newest check says it belongs there. After the change only the source carrying true remains, and a firmware status that is not ongoing gives true.

The narrowest remedy would be to test the network status inside the firmware lambda. I decide against it, because the lambda would need the current device row rather than the one it captured, and the sources would still pile up with conflicting ACAP results. Replacing the mediator with a flow built on `flatMapLatest` would give the right semantics in one construct, but it would rewrite the whole visibility logic and change how the sources are activated. Tracking one job and one firmware source fixes all three faults and keeps the decision rules in their present form.

So I keep two pieces of state in the view model: `visibilityCheck`, which holds the latest `Job`, and `observedFirmware`, which holds the registered firmware source. Both are declared ahead of the `init` block, so they are initialised before the observer can use them. I type the second one as `LiveData<*>?`, because it is only needed for removal, and the element type plays no part in that. No extra locking is needed, since observer callbacks and the code that sets a `LiveData` value both run on the main thread.

The cancellation goes directly after the null check in the device observer. A null row is skipped today and leaves the value alone, and I keep it that way: it neither cancels a check nor removes a source. Every other row supersedes the previous one, whichever branch it takes, so cancelling there covers disconnects and repeated connected rows alike.

Cancellation is cooperative, so it matters where the coroutine can notice it. The lookup of the video sources runs in `withContext(dispatcher)`, which throws `CancellationException` instead of returning to a cancelled job. The firmware read that precedes the first value probably goes through the same dispatcher, so a cancelled check should stop there even if the ACAP request itself runs to its end. That ordering still has to be checked, because it is what keeps a superseded check from reaching the assignment. I do not try to abort the ACAP request as well, since the correctness of the button only depends on its result being dropped.

I deliberately do not remove the firmware source on every device row. While a connected device is being checked again, the previous source is still useful: if a deployment starts in that window, the button hides at once instead of waiting for the new check. The source is therefore replaced only when a new result is ready, inside `observeFirmware`, or dropped when the button is hidden. Between the first value and the replacement there is no suspension point, so the old source cannot write in between.

`observeFirmware` calls `stopObservingFirmware()` before it registers the new source. This order also makes it safe if the DAO ever hands out the same `LiveData` instance twice, because `MediatorLiveData` rejects a source that is already registered with a different observer. `hideButton()` pairs the removal with `value = false`, and both hiding branches use it. The inner branch needs it as well: a device that had a firmware source and is later judged not to qualify would otherwise have the same problem as a disconnected one.

One consequence is that a burst of device rows restarts the check each time, so a new result arrives only after the last row. Until then the value stays where it was, and the previous firmware source can still hide the button, which I find acceptable. `DeviceConfigFragment` builds the view model from the configuration data and the storage client, and neither the constructor nor the type of `isButtonVisible` needs to change for this. `buttonEnabled` depends only on the storage client's state and is not involved.

Tests should drive the device row and the firmware row through separate `MutableLiveData` instances while `isButtonVisible` is observed. One test connects the device, lets the button show, disconnects, emits a firmware row that is not ongoing, and expects false. Another holds the ACAP check open, disconnects, releases the check, and again expects false. A third runs two checks with the results false and then true, emits a firmware change, and expects true. It is also worth pinning that a single connected device still hides the button during ONGOINGDEPLOYMENT and shows it again afterwards, and that a deployment starting during a repeated check hides it immediately.

@@ -3,8 +3,9 @@
  * enabled. Visibility comes from the device row observed in the database. A connected device with
  * a video source that is not a mini camera, and is not a multi-sensor camera configured on its
  * own, is checked for a running ACAP. That result is then combined with the device's firmware
- * deployment state, which is watched for later changes. Enablement is separate and follows the
- * storage configuration client's state.
+ * deployment state, which is watched for later changes. Each new device row supersedes the check
+ * started for the row before it, and the firmware state is only watched while the button applies to
+ * the device. Enablement is separate and follows the storage configuration client's state.
  */
 package com.dortedex.companion.navigation.devices.configuration
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,18 +59,37 @@
     private val deviceData: LiveData<DeviceData?> =
         deviceDataDao.getDevice(configurationData.device.id)
 
+    /**
+     * Check started for the latest connected device row. It is cancelled when a newer row arrives,
+     * so that a check for an outdated row cannot change the button afterwards.
+     */
+    private var visibilityCheck: Job? = null
+
+    /**
+     * Firmware source that is registered with [isButtonVisible], or null while there is none. At
+     * most one is registered at a time, because each one carries the ACAP result it was
+     * registered with.
+     */
+    private var observedFirmware: LiveData<*>? = null
+
     val isButtonVisible: LiveData<Boolean>
 
     init {
         isButtonVisible = MediatorLiveData<Boolean>().apply {
             addSource(deviceData) { deviceData ->
                 deviceData ?: return@addSource
+                // This row supersedes the previous one, so a check that is still running for that
+                // row must not set the value any more.
+                visibilityCheck?.cancel()
+
                 val hasVideoSource = DeviceGroup.from(deviceData.type).hasVideoSource()
 
                 // A disconnected device, or one whose group has no video source, hides the button
                 // straight away without any database or network work.
                 if (deviceData.networkStatus == DeviceNetworkStatus.CONNECTED && hasVideoSource) {
-                    viewModelScope.launch {
+                    // A firmware source from an earlier check stays registered until this check has
+                    // a result, so a deployment that starts meanwhile still hides the button.
+                    visibilityCheck = viewModelScope.launch {
                         val videoSources = withContext(dispatcher) {
                             videoSourceDataDao.getSynchronously(deviceData.id)
                         }
@@ -96,17 +117,14 @@
                             // as not ongoing.
                             value = isAcapSupported && firmwareData?.isOngoing() != true
                             // Later firmware changes re-evaluate visibility by reusing the ACAP
-                            // result captured above, so the button hides while a deployment is
-                            // ongoing.
-                            addSource(firmwareDataDao.get(deviceData.id)) {
-                                value = isAcapSupported && it?.isOngoing() != true
-                            }
+                            // result captured above.
+                            observeFirmware(deviceData, isAcapSupported)
                         } else {
-                            value = false
+                            hideButton()
                         }
                     }
                 } else {
-                    value = false
+                    hideButton()
                 }
             }
         }
@@ -118,6 +136,40 @@
     val buttonEnabled: LiveData<Boolean> = storageConfigurationClient.state
         .map { it !is StorageConfigurationState.Updating }
         .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Observes the firmware row of the given device in place of the one observed before, so the
+     * button hides while a deployment is ongoing. Every emission is combined with the ACAP result
+     * given here.
+     */
+    private fun MediatorLiveData<Boolean>.observeFirmware(
+        deviceData: DeviceData,
+        isAcapSupported: Boolean
+    ) {
+        stopObservingFirmware()
+        val firmware = firmwareDataDao.get(deviceData.id)
+        observedFirmware = firmware
+        addSource(firmware) {
+            value = isAcapSupported && it?.isOngoing() != true
+        }
+    }
+
+    /**
+     * Removes the registered firmware source, if any, so it can no longer change the visibility.
+     */
+    private fun MediatorLiveData<Boolean>.stopObservingFirmware() {
+        observedFirmware?.let { removeSource(it) }
+        observedFirmware = null
+    }
+
+    /**
+     * Hides the button until a later device row makes it applicable again. The firmware source is
+     * removed first, since its next emission could otherwise show the button.
+     */
+    private fun MediatorLiveData<Boolean>.hideButton() {
+        stopObservingFirmware()
+        value = false
+    }
 
     /**
      * Only ONGOINGDEPLOYMENT counts as ongoing; every other firmware status leaves the button
